Encrypting or decrypting a block that sits inside a larger byte array means copying it out to a separate 16-byte array and back by hand. Let callers process the 16 bytes at a given position of their own buffer directly, leaving all other bytes untouched.

At the moment `encryptBlock` and `decryptBlock` each take the round keys and a `state` array, which their comments describe as the 16-byte state changed in place. Neither has any way to say where in an array the block begins. Someone holding several blocks in one buffer has to allocate a scratch array, copy in, call the cipher and copy back, and getting one of those positions wrong damages neighbouring data without any error. That copying belongs next to the cipher.

I add a form of each method that takes a buffer and an offset. It copies 16 bytes into a fresh `state`, calls the existing two-argument method and copies the result back. The other route is to hand the offset through `dispatch` to the code that does the rounds, but the argument array there carries only `roundKeys` and `state`, and every step that indexes the state would probably need to change as well. One small allocation per call is a fair price for leaving the cipher steps alone. `DataSink` calls `dispatch` directly with the same constants these methods use, so those constants and the argument layout stay as they are.

Take a 32-byte buffer whose second block needs encrypting. Today the caller copies bytes 16 to 31 out, encrypts them and writes them back. With the new form, offset 16 does this in one call, and bytes 0 to 15 are never written. Offset 20 would need bytes up to 35, so the first `System.arraycopy` throws an `IndexOutOfBoundsException` before any encryption happens. I prefer that to `Arrays.copyOfRange`, which would pad a short tail with zeros and hide the mistake. A negative offset fails in the same way.

The copy back comes last, so if the cipher call throws, for instance over unsuitable round keys, the buffer keeps its old contents. A test should check that offset 0 on a 16-byte array matches the two-argument method, that a middle block of a longer buffer survives encryption followed by decryption with its neighbours unchanged, and that an offset too close to the end throws and leaves the buffer as it was.

@@ -370,6 +370,17 @@
         dispatch(new Object[]{roundKeys, state}, -1688155833, 1688155836, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Decrypts the 16 bytes of buffer starting at offset in place and leaves all other bytes alone.
+     * Throws IndexOutOfBoundsException if the buffer does not hold a whole block there.
+     */
+    public static void decryptBlock(byte[] roundKeys, byte[] buffer, int offset) {
+        byte[] state = new byte[16];
+        System.arraycopy(buffer, offset, state, 0, 16);
+        decryptBlock(roundKeys, state);
+        System.arraycopy(state, 0, buffer, offset, 16);
+    }
+
     private static Object shiftRowsImpl(Object[] args) {
         int first = 0;
         byte[] state = (byte[]) args[0];
@@ -421,6 +432,17 @@
      */
     public static void encryptBlock(byte[] roundKeys, byte[] state) {
         dispatch(new Object[]{roundKeys, state}, 720777285, -720777285, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Encrypts the 16 bytes of buffer starting at offset in place and leaves all other bytes alone.
+     * Throws IndexOutOfBoundsException if the buffer does not hold a whole block there.
+     */
+    public static void encryptBlock(byte[] roundKeys, byte[] buffer, int offset) {
+        byte[] state = new byte[16];
+        System.arraycopy(buffer, offset, state, 0, 16);
+        encryptBlock(roundKeys, state);
+        System.arraycopy(state, 0, buffer, offset, 16);
     }
 
     private static Object encryptBlockImpl(Object[] args) {
